EditInterestFragment spells out the same context setup and one-time component request in both onAttach overloads, so a change to one can silently miss the other. Keep that logic in one place, with attach behaving exactly as it does today, including the different-activity check.

Both onAttach overloads end the same way. They call ensureComponentContext(), test injected, set it to true, and evaluate generatedComponent() as EditInterestInjector. Only the Activity overload explains why the component is requested there and what the cast does. The two copies have to agree, because Fragment.onAttach(Context) itself calls the Activity overload when the host is an activity, so both can run during one attach and share the injected flag.

I want one private function, attachComponent(), that holds the whole sequence and its explanation, called by each overload after its own super call. The activity comparison stays in the Activity overload, since the Context overload makes no such check and moving it into the shared function would add a new failure there. I also considered leaving the work to the Context overload alone. That would delay the component request until super.onAttach(context) returns, and a direct call to the Activity overload would no longer request it at all.

Take a first attach to an activity, with injected false. Today the nested Activity overload sets injected to true and requests the component, and then the Context overload calls ensureComponentContext() again and skips the request. With attachComponent() the first call does the request and the second finds injected true, so there is still exactly one request. If componentContext already exists and resolves to another activity, checkState still runs before attachComponent() and rejects the attach.

The order inside the function matters: injected becomes true before generatedComponent() runs, so an attach whose cast throws ClassCastException leaves the flag set, as it does now. The function can be private because only the two overloads need it, and callers such as the click listener and the back-press handler only use showConfirmDialog(). A test should pin down one component request per attach through an activity, and the failure on a different activity occurring before any request.

@@ -110,23 +110,26 @@
             componentContext == null || ComponentManager.findActivity(componentContext!!) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        attachComponent()
+    }
+
+    /**
+     * Same steps as the Activity overload, without the same-activity check.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call requests the component.
+     */
+    private fun attachComponent() {
         ensureComponentContext()
         if (!injected) {
             injected = true
             // Requesting the component here builds it before any view is inflated. The cast throws
             // ClassCastException if the component is not an EditInterestInjector.
-            generatedComponent() as EditInterestInjector
-        }
-    }
-
-    /**
-     * Same steps as the Activity overload, without the same-activity check.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
             generatedComponent() as EditInterestInjector
         }
     }
